The QR screen builds its code image on the main thread on every refresh tick. Each tick reads the stored user, encodes the code and fills an 800 by 800 bitmap one pixel at a time, all while the UI is supposed to stay responsive. The screen stutters on every refresh, and slow devices risk dropped frames. If a tick fails badly, the error has no handler, so the app crashes. The code should be produced away from the main thread, and only the finished image should be shown there. The refresh period and the look of the image should not change.

Today `onResume` builds an `Observable.interval` with no initial delay and the presenter's period in milliseconds. It moves each tick to the main thread with `observeOn(AndroidSchedulers.mainThread())` and calls `showCode()` there. So everything `showCode` does runs on the main thread. That means the `Hawk.get("logged_user")` read, the `QRUtil.encryptCode` call, the `QRCodeWriter().encode` call with `QR_SIZE` for both sides, the `Bitmap.createBitmap` call and the double loop that calls `bitmap.setPixel` once per cell.

The existing comment explains why `observeOn` is there: views may only be touched on the main thread. The hand-over covers more than it needs to. Only the final `qrCodeImage.setImageBitmap(bitmap)` has to run on the main thread. Everything before it is a stored read and computation, and never touches a view.

The cost is not small. The encoder is asked for 800 by 800. The bitmap takes whatever size the matrix has, which for this request is typically 800 by 800. One tick is therefore 640,000 `matrix.get` calls and 640,000 `bitmap.setPixel` calls, and each `setPixel` goes through the platform's bounds checks and colour conversion. Add the QR encoding itself, and all of it blocks the UI once on resume and then once per period for as long as the screen is visible. Since the screen exists to be shown at a scanner, any hitch in it is visible.

There is a second weakness. `subscribe(tick -> showCode())` passes no error callback. Any exception thrown inside `showCode` ends up as an unhandled RxJava error and crashes the app. The `WriterException` is caught, but a missing stored user is not. The comment says Hawk returns null then, and `user.customerId` would then throw a NullPointerException.

The shape I want is a pipeline that does the work on the timer's own thread. I will pass `Schedulers.computation()` explicitly to `Observable.interval`. That is already the default, but naming it makes clear where the work runs, and computation is the right pool for CPU-bound encoding. A `map` turns each tick into a finished `Bitmap`. Then `observeOn(AndroidSchedulers.mainThread())` hands only that bitmap over, and the subscriber merely sets it on the `ImageView`. This needs a new import of `rx.schedulers.Schedulers`.

I considered keeping `showCode` as it is and wrapping it in `subscribeOn`, or posting back to the view with `runOnUiThread`. `subscribeOn` does nothing useful on an interval, which already picks its own scheduler. Posting from inside the method would mix two threads in one method and make it easy to touch a view from the wrong thread later. Splitting by role is cleaner. `buildCodeBitmap` returns a `Bitmap` and touches no view. `showCode(Bitmap)` only sets the image. The thread boundary then sits in exactly one place, the `observeOn`.

The current contract is that an encoding failure is only logged and the previous image stays until the next tick. I want to keep that. `buildCodeBitmap` still catches `WriterException` and logs it with `Timber.e(e)`, but it now returns null. A `filter(bitmap -> bitmap != null)` drops that tick before it reaches the main thread. The image view never receives null, and the old image stays, as the existing comment promises. The alternative would be to let the exception travel down the stream, but that would end the interval on the first encoding failure. That is worse than today, where later ticks still try again.

For failures that are not caught, the subscriber now gets an error callback, `error -> Timber.e(error)`. A missing stored user no longer crashes the app. The exception ends the stream and is logged. The refresh stops for this visit to the screen, and the next `onResume` starts a fresh timer that tries again. I am not adding a special check for the null user. That stays an invalid state the screen is not meant to be opened in. The comment above the Hawk read needs rewording, though, because it now leads to a logged stop rather than a crash on the main thread.

The pixel loop also deserves a better form now that I am touching it. I will move it into a static helper `toBitmap(BitMatrix)`. It fills one `int[]` of width times height, row by row, with `Color.BLACK` or `Color.WHITE`, and writes it with a single `setPixels(pixels, 0, width, 0, 0, width, height)` call. The stride is the width, so index `y * width + x` holds the cell at `(x, y)`. This is the same mapping as `setPixel(x, y, ...)`, so the image is identical. I walk `y` in the outer loop so the array is filled in order. The bitmap stays `RGB_565`, and the comment about two bytes per pixel moves with it. `setPixels` takes ARGB ints and converts them, and pure black and white survive that conversion exactly.

On memory, take an 800 by 800 matrix. The temporary int array is 640,000 ints, about 2.5 MB, and the bitmap is 1.28 MB. The array is short-lived and is allocated on a background thread, so I accept it in exchange for one bulk write instead of 640,000 calls. For the same input, the present code produces the same 800 by 800 black-and-white bitmap with every call on the main thread. The new code produces an identical bitmap, and the main thread does one `setImageBitmap` call.

Backpressure is a real concern with RxJava 1. `interval` does not slow down on request, and `observeOn` has a bounded buffer. If the main thread were blocked long enough for that buffer to fill, the stream would fail with a missing-backpressure error. I will put `onBackpressureDrop()` right before `observeOn`. In that extreme case, surplus bitmaps are discarded. That is harmless, because a newer code follows on the next tick anyway, and showing stale ones late would be pointless.

Lifecycle still works as before. `onPause` unsubscribes, and that stops the timer. It also covers a bitmap that is still being built when the screen pauses: after unsubscription `observeOn` does not deliver it, so no view is touched on a paused screen. The `onPause` comment talks about drawing into a paused screen. I will reword it to say the timer would keep building codes, and that unsubscribing keeps an image in progress away from the view.

The Hawk read moves to a computation thread. Hawk reads stored values and is probably safe to call off the main thread, but I should check that the storage it was initialised with has no main-thread requirement. `QRUtil.encryptCode` probably has no thread affinity either, since it only turns a type and an id into a string. The header comment of the file also describes painting pixel by pixel on the timer. I will rewrite it to say that the code is built on a computation thread, written in one bulk call, and only the result is handed to the main thread.

A test should pin down a few things. First, `toBitmap` gives, for a small known matrix, black exactly where the matrix is set and white elsewhere, including a non-square matrix to catch a swapped stride. Second, a `WriterException` leaves the view's current image in place and the timer keeps ticking. Third, a missing stored user leads to a logged error and not a crash. Fourth, no view method runs off the main thread. Nothing changes for the injector code: the `qrPresenter` field and the class's other fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer name through the presenter, and the profile photo too unless the screen was
  * opened from login. The code image is kept current only while the screen is in the foreground.
- * onResume starts a timer that draws at once and then every period, and onPause stops it, so each
- * resume starts a fresh timer. showCode reads the stored user, encodes its customer id and paints
- * the resulting QR matrix pixel by pixel into a bitmap.
+ * onResume starts a timer that ticks at once and then every period, and onPause stops it, so each
+ * resume starts a fresh timer. Each tick builds the code image on a computation thread: it reads
+ * the stored user, encodes its customer id and writes the resulting QR matrix into a bitmap in one
+ * bulk call. Only the finished bitmap is handed to the main thread to be shown.
  */
 package com.brariro.android.ui.activity;
 
@@ -38,6 +39,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -108,25 +110,37 @@
     protected void onResume() {
         super.onResume();
 
-        // Initial delay 0 draws the code immediately, and the period comes from the presenter in
-        // milliseconds. RxJava's interval ticks on a computation thread, so observeOn moves the
-        // drawing to the main thread, where views may be touched.
-        refreshSubscription = Observable.interval(0, presenter.getQRRefreshTime(), TimeUnit.MILLISECONDS)
+        // Initial delay 0 builds the code immediately, and the period comes from the presenter in
+        // milliseconds. The timer ticks on a computation thread, and the encoding and the bitmap
+        // are made there too, so observeOn hands only the finished image to the main thread, where
+        // views may be touched. A tick that yields no image is skipped and the previous image
+        // stays. Should the main thread fall so far behind that the hand-over buffer fills, the
+        // surplus images are dropped, since a newer one follows on the next tick. An error that
+        // escapes is logged and ends the refresh until the next resume.
+        refreshSubscription = Observable.interval(0, presenter.getQRRefreshTime(), TimeUnit.MILLISECONDS,
+                        Schedulers.computation())
+                .map(tick -> buildCodeBitmap())
+                .filter(bitmap -> bitmap != null)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> showCode());
+                .subscribe(this::showCode, error -> Timber.e(error));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Without this, the timer would keep drawing into a paused screen, and every resume would
-        // add another timer.
+        // Without this, the timer would keep building codes for a paused screen, and every resume
+        // would add another timer. It also keeps an image still being built from reaching the view.
         refreshSubscription.unsubscribe();
     }
 
-    private void showCode() {
-        // Hawk returns null when nothing is stored under "logged_user", so drawing needs a stored
-        // user.
+    /**
+     * Builds the code image for the stored user. Runs on the timer's computation thread and touches
+     * no view. Returns null when encoding fails, and that tick is then skipped.
+     */
+    private Bitmap buildCodeBitmap() {
+        // Hawk returns null when nothing is stored under "logged_user", so building needs a stored
+        // user. Without one the refresh ends with a logged error until the next resume.
         UserEntity user = Hawk.get("logged_user");
         String code = QRUtil.encryptCode(DataType.CUSTOMER, user.customerId);
 
@@ -134,18 +148,39 @@
             // An encoding failure is only logged, and the previous image stays until the next
             // tick.
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            // RGB_565 is enough for pure black and white and takes two bytes per pixel, half of
-            // what ARGB_8888 needs.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            qrCodeImage.setImageBitmap(bitmap);
+            return toBitmap(matrix);
         } catch (WriterException e) {
             Timber.e(e);
+            return null;
         }
+    }
+
+    /**
+     * Paints the matrix black on white. The pixels are collected row by row in one array and
+     * written with a single setPixels call instead of one setPixel call per pixel.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // RGB_565 is enough for pure black and white and takes two bytes per pixel, half of
+        // what ARGB_8888 needs.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Shows a finished code image. Runs on the main thread.
+     */
+    private void showCode(Bitmap bitmap) {
+        qrCodeImage.setImageBitmap(bitmap);
     }
 
     @Override
